The slideshow pager adapter still implements the old PagerAdapter callbacks that take a plain View for the container. Each one casts that View to ViewPager before adding or removing a page, and it leaves behind an empty update hook with a stray semicolon. The key check in isViewFromObject names its first parameter "collection", although it receives the page view. Please move the adapter to the current container-based callbacks and give the parameters names that say what they hold. Paging, page creation and removal, and the refresh behaviour must not change.

The adapter overrides the original PagerAdapter callbacks: instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). Those overloads are deprecated in the support library. The pager itself calls the overloads that take a ViewGroup. In the library's base class those overloads probably just forward to the View ones, so the adapter works only through that bridge. It also has to treat the container as an untyped View. That is why instantiateItem does ((ViewPager) collection).addView(imgView) and destroyItem does ((ViewPager) collection).removeView((View) view).

The cast to ViewPager is the awkward part. All the adapter needs is a parent that can take and drop child views, and ViewGroup already declares addView and removeView. With the ViewGroup overloads, the container arrives as that type, so the cast and the import of ViewPager both go away. The adapter no longer says anything about which pager hosts it. It only states that the host is a view group, which is all it relies on.

isViewFromObject has a naming problem rather than a type problem. Its signature is (View, Object). The first argument is the page view the pager is asking about, and the second is the key that instantiateItem returned. The current parameter names are "collection" and "view", so the line "return collection == view" reads as if the pager were compared with a page. The logic is right, because instantiateItem returns the ImageView itself as its key. The names simply hide that. I will rename the parameters to view and object, so the body reads view == object. I will also reword the comment above it to say plainly that the page view is its own key. The same renaming applies to destroyItem's third parameter. It holds the key object, not necessarily a view, and the cast (View) object then shows the assumption openly.

startUpdate and finishUpdate are empty overrides of the View overloads. finishUpdate contains a lone semicolon, and startUpdate contains a blank line. I will move both to the ViewGroup overloads and leave their bodies truly empty. Both bodies do nothing today, so behaviour stays the same. Keeping them as explicit empty overrides matches how the file already spells out restoreState and saveState. I am not removing them, because the file's style is to list the hooks it deliberately leaves empty.

Another option is to keep the View overloads and only tidy the names. That would leave the deprecated entry points and the casts in place, and the casts are the main clumsiness. A third option is to keep the View overloads and also add ViewGroup ones. That would give two code paths for the same event and make it unclear which one the pager really uses. Replacing the signatures is the clean choice. Because the View overloads are no longer overridden, the base class's versions remain. The pager does not reach them once the ViewGroup overloads are overridden, so nothing throws.

The body of instantiateItem stays the same apart from the addView line. It still inflates xinhua_viewpager_item with a null root, sets FIT_XY, casts the entry to ShowLinkedModel and calls ImageLoaderUtil.displayBig when the URL is not null. I considered inflating against the container with attachToRoot false. That would change which layout params the page gets, and this task is only about the callback idiom, so I am leaving the inflation call alone. getItemPosition still returns POSITION_NONE, so clear and setData still rebuild every page.

Some example values. Say the adapter holds two ShowLinkedModel entries and the pager asks for position 1. Today the pager calls instantiateItem(ViewGroup, 1), the base class forwards to instantiateItem(View, 1), and the View is cast to ViewPager and the ImageView is added. After the change, the same ImageView is inflated, added through container.addView and returned, with no forwarding and no cast. For isViewFromObject, with page A and key A the result is true both before and after, and with page A and key B it is false both before and after. Only the names of the two operands change.

Callers need no changes. LargeSlideControl constructs the adapter with a context, calls clear and setData, and reads getAlObjects. None of those members is touched. The public constructor, getAlObjects, clear, setData and getCount keep their signatures. The only signature changes are on overridden framework callbacks, and application code does not call those directly.

The imports need one swap: android.support.v4.view.ViewPager goes and android.view.ViewGroup comes in. After the change nothing else in the file mentions ViewPager, so the old import would be unused. android.view.View stays, because isViewFromObject still takes a View and destroyItem still casts its key to View.

A test should check that, after setData with two entries, instantiateItem on a plain ViewGroup adds exactly one ImageView child and returns that same view. destroyItem with that returned object should leave the container with no children. isViewFromObject should return true for the returned view paired with itself and false for a different view. The test should also confirm that getItemPosition still returns POSITION_NONE, so the refresh after clear and setData keeps working.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -74,10 +74,10 @@
 	 * 显示对应页数的View
 	 */
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imgView = (ImageView)layoutInflater.inflate(R.layout.xinhua_viewpager_item, null);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		((ViewPager) collection).addView(imgView);
+		container.addView(imgView);
 		// Each entry must be a ShowLinkedModel or this cast throws; a null URL leaves the inflated
 		// image as it is.
 		ShowLinkedModel advertisement = (ShowLinkedModel)alObjects.get(position);
@@ -91,15 +91,15 @@
 	 * 当一张页面不显示时 就将它销毁掉。 释放内存用。
 	 */
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
-	public boolean isViewFromObject(View collection, Object view) {
-		// instantiateItem returns the page view itself, so comparing identity matches each page to
-		// its key.
-		return collection == view;
+	public boolean isViewFromObject(View view, Object object) {
+		// instantiateItem returns the page view itself as its key, so comparing identity matches
+		// each page view to its key.
+		return view == object;
 	}
 
 	@Override
@@ -113,13 +113,11 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
-
+	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
-	public void finishUpdate(View container) {
-		;
+	public void finishUpdate(ViewGroup container) {
 	}
 
 	/**
